A DSLR session fires its shots back to back: as soon as the camera reports a new object, the next capture starts. People in front of the booth get no time to change pose between photos of a multi-photo template. Add an optional pause between consecutive shots, read from a string preference holding a number of seconds (preference_dslr_shot_interval, default "0"). While the pause runs, the remaining seconds should count down on the capture button, which then shows its normal label again. With no value set, or a value of 0, sessions must behave exactly as they do now.

Today the session is driven entirely by objectAdded. startSession resets photosTaken and posts the first camera.capture(). Each objectAdded call then increments photosTaken. While photosTaken is below nbrPhotos it calls camera.capture() immediately. So the second shot starts the moment the camera reports the first object, with nothing in between. For a three-photo template the three shots follow each other as fast as the camera can store them. Nothing in the flow lets the people being photographed get ready.

The natural place for a pause is the branch in objectAdded that triggers the next capture. The pause must not block the thread that calls objectAdded, and the fragment already owns a Handler that runs its frame ticks, the first capture and the download polling. So I want a second self-rescheduling Runnable in the same style as nextFrame and waitForDownloads. It is called nextShot and ticks once per second. Each tick writes the remaining seconds on captureButton and decrements a secondsLeft field. When the count reaches zero it puts the button's label back and calls camera.capture(). Because everything runs on the one handler, the countdown never overlaps the live-view ticks.

I considered reading the preference inside objectAdded for every shot. Reading it once in startSession, next to where nbrPhotos is read, is simpler: the whole session uses one interval even if the setting changes halfway. The value is stored as a string and parsed with Integer.parseInt, the same way template_skin is. A non-numeric value throws NumberFormatException at the click, just as a bad template_skin does. With the default "0" the branch falls back to the direct camera.capture() call. The zero case therefore keeps today's exact timing instead of being deferred through a posted Runnable. A negative value is treated like zero by the shotInterval > 0 test.

Restoring the label needs the original text. I keep it in a captureLabel field taken from captureButton right after findViewById in onCreateView. The activity can also change the button text through setCaptureBtnText. If the countdown later restored the stale label, it would undo that change. So setCaptureBtnText also updates captureLabel. If it is called mid-countdown, the next tick overwrites the digits and the final tick shows the new label.

Here is an example with nbrPhotos = 3. With preference_dslr_shot_interval unset, the first and second objectAdded calls each call camera.capture() straight away, and the third writes the slots and sends MSG_IN_RETREIVE_PHOTOS. Both the old and new lines do this. With the value "3", the first objectAdded sets secondsLeft to 3 and posts nextShot. The button then reads "3", "2" and "1" at one-second intervals. On the fourth tick it shows its label again and the second capture starts. The same happens after the second object. The third call still goes straight to the download step, because the pause only applies before a following shot. The guard at the top of objectAdded is untouched, so stray objects are still dropped.

The first shot stays immediate. The click already expresses the intent to shoot, and the request is about the pause between photos. The existing comment in objectAdded says the first and second calls trigger the next capture. I extend it to say that this happens after the pause when one is set, so it stays true.

Edge cases: if the camera disconnects during a countdown, cameraStopped sets camera to null. The final tick then skips the capture instead of dereferencing null, matching the null check nextFrame already makes. The session is then stuck waiting for objects, which is the same outcome as a disconnect between shots today. The button stays disabled throughout the countdown because startSession disabled it. Only its text changes, so a click during the pause cannot reset the count.

A test should pin down three things. First, an interval of "0" yields an immediate capture from objectAdded with the button text untouched. Second, an interval of "2" produces the texts "2" and "1" and then the label, with camera.capture() called only after the last tick. Third, after setCaptureBtnText during a countdown, the restored text is the new one.

@@ -79,6 +79,18 @@
      * Target of slot i at index i - 1, as written to the preferences and passed to RecapPhoto.
      */
     private String[] photos;
+    /**
+     * Seconds of pause between two shots of the current session, zero for none.
+     */
+    private int shotInterval;
+    /**
+     * Seconds still to count down on the button before the next shot.
+     */
+    private int secondsLeft;
+    /**
+     * The button's own label, put back when a countdown ends.
+     */
+    private CharSequence captureLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
         liveView = view.findViewById(R.id.dslr_live_view);
         captureButton = view.findViewById(R.id.dslr_capture_button);
+        captureLabel = captureButton.getText();
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +123,31 @@
         }
     };
 
+    /**
+     * Shows the seconds left on the capture button, one per tick, then takes the next shot.
+     */
+    private final Runnable nextShot = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                captureButton.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            captureButton.setText(captureLabel);
+            if (camera != null) camera.capture();
+        }
+    };
+
     private void startSession() {
         // template_skin is stored as a string, so it is parsed here; a non-numeric value throws
         // NumberFormatException.
         nbrPhotos = new Theme(Integer.parseInt(SP.getString("template_skin", "1"))).nbr_photo_to_take;
         photosTaken = 0;
+        // The pause between shots is stored as a string of seconds too; "0" keeps the shots back
+        // to back.
+        shotInterval = Integer.parseInt(SP.getString("preference_dslr_shot_interval", "0"));
         // Disabled so that a second click can't reset the count while shots are still arriving.
         enableUi(false);
         ((MainPhotoDslr) getActivity()).sendMsgToService(DslrService.MSG_IN_ClEAR_LIST_TO_RETREIVE);
@@ -131,11 +164,17 @@
     public void objectAdded(int handle, int format) {
         // only the session's own shots count
         if (photosTaken >= nbrPhotos) return;
-        // With nbrPhotos = 3, the first and second calls trigger the next capture. The third call
-        // falls through to the download step, and any later object is dropped by the guard above.
+        // With nbrPhotos = 3, the first and second calls trigger the next capture, after the pause
+        // when one is set. The third call falls through to the download step, and any later object
+        // is dropped by the guard above.
         photosTaken++;
         if (photosTaken < nbrPhotos) {
-            camera.capture();
+            if (shotInterval > 0) {
+                secondsLeft = shotInterval;
+                handler.post(nextShot);
+            } else {
+                camera.capture();
+            }
             return;
         }
         // One timestamp, to the second, names every file of the session, so the files group
@@ -244,6 +283,8 @@
 
     @Override
     public void setCaptureBtnText(String text) {
+        // A countdown in progress puts this text back when it ends.
+        captureLabel = text;
         captureButton.setText(text);
     }
 
